When the survey data for online subject selection has not loaded, tapping the OK button only shows a brief message telling the user to retry later. The screen offers nothing to retry with, so after one failed request the user has to leave and open it again. Please let the user ask for the data again from that point, without leaving the screen, and let them decline. A prompt may replace the brief message. When the data is there, the button should lead to the same screens with the same values as today.

The OK button needs the survey data held in model.bean before it can go anywhere. Today the tvOk case looks at model.isHaveResult first, and each of its two branches then checks the bean. With a bean, the user goes to the result screen or to the second selection screen. Without one, both branches show the same toast, which says the data cannot be obtained and asks the user to retry later.

That advice leads nowhere. The request is made by model.get at the end of the screen's setup, just after the click listeners are wired, and nothing in the tvOk case makes it again. If that one request fails and leaves the bean null, each further tap reads the same null and shows the same toast. The user's way out is to close the screen and open it again, which the message doesn't mention.

The tap on OK is the right moment to offer a reload, because that is when the missing data actually stops the user. I considered keeping the toast and calling model.get silently behind it. That would send a request on every impatient tap and give the user no say, and the wording would still tell them to come back later. A dialog with a reload button and a cancel button states the problem and puts the remedy next to it. The screen already uses AlertDialog.Builder for its information popup, so this adds no new kind of interface.

Since the missing-data outcome is the same whatever isHaveResult says, I test the bean first and only then choose between the two screens. This removes the duplicated fallback and leaves one place that opens the prompt. The order of the checks doesn't change where a loaded bean leads: a true flag still opens SelectSubjectOnlineResultAc with surveyid, and a false one still opens SelectSubjectOnline2Ac with resultStatus and surveyid, all turned into strings in the same way.

Take a bean whose survey ID is 12 with isHaveResult true: the present lines start the result screen with surveyid "12", and so will the new ones. Now take a null bean with isHaveResult false. At present the user gets a toast and stays stuck, and ten more taps give ten more toasts. With the change the same tap opens the dialog; choosing reload calls model.get once, while cancel closes the dialog and sends nothing. A null bean with the flag true gets the same dialog.

There is a timing case to handle. The user can tap OK while the first request is still running, so the bean may arrive while the dialog is open. The reload button therefore checks the bean again and calls model.get only if it is still null, which avoids a second request for data that is already there. If the first request is still pending when reload is tapped, two requests can overlap. I accept that, since both ask for the same thing, but it is worth checking that the model copes with two responses.

I don't move on automatically once the reload succeeds. The activity gets no completion signal from the model in this code, and opening a screen some time after a tap could surprise the user. The model sets the OK button's text and colour itself, so a successful reload probably refreshes the button just as the first load does, and the user taps it again knowing which action it offers. The toast helper is no longer used by this class, so its import goes, and the dialog listener needs one for DialogInterface. The comment above the branches has to describe the prompt instead of the toast.

A test should pin down both null-bean cases, with the flag true and false: the dialog appears, no activity starts, reload triggers one more request, and cancel triggers none. It should also set a bean while the dialog is open and confirm that reload then sends nothing. The existing test that taps tvOk and checks its two labels should keep passing, provided the data has loaded by the time it taps. Any check that expects the old toast text would need updating, because that text goes away.

@@ -6,6 +6,7 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import com.bravato.gaokao.base.BaseActivity;
 import com.bravato.gaokao.databinding.AcSelectSubjectOnline1Binding;
 import com.bravato.gaokao.model.SelectSubjectOnline1Model;
-import com.bravato.gaokao.util.ToastUtil;
 
 public class SelectSubjectOnline1Ac extends BaseActivity implements View.OnClickListener {
     public AcSelectSubjectOnline1Binding binding;
@@ -33,6 +33,23 @@
         model.get();
     }
 
+    // Offered when OK is tapped without survey data, so that the user can request it again without
+    // leaving the screen. After a successful reload the user taps OK once more.
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法取得相应数据，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have delivered the data while the dialog was open.
+                        if (model.bean == null)
+                            model.get();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,22 +63,21 @@
                 new AlertDialog.Builder(this).setTitle("重点提示").setMessage(s).setNegativeButton("我知道了", null).show();
                 break;
             case R.id.tvOk:
-                // With a result, the survey ID goes to SelectSubjectOnlineResultAc; without one,
-                // SelectSubjectOnline2Ac receives both the result status and the survey ID. In
-                // either case a null bean shows a retry toast instead of navigating. The values
-                // are passed as strings through concatenation with an empty string.
-                if (model.isHaveResult) {
-                    if (model.bean != null)
-                        startActivity(new Intent(this, SelectSubjectOnlineResultAc.class).putExtra("surveyid", "" + model.bean.getData().getSurveyID()));
-                    else
-                        ToastUtil.show("无法取得相应数据，请稍后重试");
-                } else if (model.bean != null) {
+                // A null bean means there is no survey data yet, so a reload is offered instead of
+                // navigating. With a result, the survey ID goes to SelectSubjectOnlineResultAc;
+                // without one, SelectSubjectOnline2Ac receives both the result status and the
+                // survey ID. The values are passed as strings through concatenation with an empty
+                // string.
+                if (model.bean == null) {
+                    showReloadDialog();
+                } else if (model.isHaveResult) {
+                    startActivity(new Intent(this, SelectSubjectOnlineResultAc.class).putExtra("surveyid", "" + model.bean.getData().getSurveyID()));
+                } else {
                     startActivity(new Intent(this, SelectSubjectOnline2Ac.class)
                             .putExtra("resultStatus", "" + model.bean.getData().getResultStatus())
                             .putExtra("surveyid", "" + model.bean.getData().getSurveyID())
                     );
-                } else
-                    ToastUtil.show("无法取得相应数据，请稍后重试");
+                }
                 break;
             // view1 and view2 open other screens directly, without checking the model.
             case R.id.view1:
